Swapping a new list into RAdapter takes more steps than the job needs. The method clears a list it has just created, picks the callback through a half-braced if/else around an unassigned variable, and the default DiffCallback casts both lists, unchecked, to a type that would let it write to them. The list parameters also spell out a wildcard bound that adds nothing. Please simplify this so the swap reads as choose, diff, dispatch, store, with no unchecked casts. Existing Java and Kotlin callers must compile unchanged and see the same notifications and stored items.

swapData has a small job: pick a callback, calculate the diff, dispatch the updates to the adapter and store the new items. The present lines do exactly that, but with more machinery than the steps need. A reader has to check that each extra step is harmless before trusting the method, and this is the method that decides what the RecyclerView is told about its data, so I want it to be easy to check.

The storing step is the clearest case. It creates an empty ArrayList, calls clear on it, then addAll with newItems, then passes it to setItems. The clear can never do anything, because nothing has touched the list since the line above. It looks like a leftover from code that reused a list, and it invites the question of whether some list is shared here. None is. The ArrayList constructor that takes a collection says the same thing in one expression, so setItems can receive the copy directly.

The copy itself has to stay. The comment above it gives the reason: later changes to the caller's list must not reach the adapter. Passing newItems straight to setItems would be shorter still, but it would give up that guarantee. Suppose a caller passes a list holding "a" and "b" and afterwards adds "c" to its own list. Under the present lines the adapter holds a separate list of two elements and still has two after the add. Under the new lines the constructor copies the same two elements in the same order, and the later add is just as invisible.

The callback choice declares diff without a value and fills it from an if branch with braces and an else branch without them. Both branches assign the same variable and do nothing else, so a conditional expression fits. With diffCallback null, both forms build a DiffCallback over getItems() and newItems; with a callback supplied, both use that object and build nothing. The variable keeps its name, so the calculateDiff call with false, and the comment on move detection, stay as they are.

Order matters in this method and I keep it. The default callback takes getItems() when it is constructed, so it must be created before setItems replaces the items. If it were built afterwards, it would compare the new content with itself and report nothing to do. That is easy to break when tidying, so I put a short comment next to the choice. I also leave dispatchUpdatesTo ahead of setItems, because moving it would change when the adapter's items switch relative to the notifications, and this work is not meant to alter that.

The second source of noise is the typing inside DiffCallback. The constructor accepts lists of unknown element type and casts both to List<Object> so that they fit the fields. That cast is unchecked, and it claims something untrue: a List<String> handed in this way is then held as a list that would accept any Object. A diff callback has no reason to write to its inputs. If the fields are List<?>, the assignments need no cast, and the compiler refuses to add any non-null element through them. Reading still works, since get on a List<?> yields something usable as Object. The remaining methods of the callback probably only ask for sizes and elements; anything more would show up at once as a compile error.

The comment in that constructor explains the casts and also carries a real constraint: the callback keeps the caller's references, so both lists must stay unchanged while the diff is calculated. The first half stops being true once the casts go, but the second half still holds, so I move it to the fields and word it around reading only. Copying both lists inside the callback would remove the constraint, but it would add work to every swap and change what a directly constructed DiffCallback looks at, so I leave that alone.

Once the fields are List<?>, the parameters written as List<? extends Object> look odd beside them. The two mean the same type, since every reference type already extends Object, so I use the shorter form in the RAdapter constructor, both swapData overloads, the static bridge and the DiffCallback constructor. Erasure is List in each case, so the compiled method signatures keep the same parameter types, and any list that was accepted before is still accepted. Kotlin code calls swapData with one argument and also constructs the adapter from a list, and both remain valid.

The static swapData$default deserves care because Java classes in the program call it by that exact name, with null, 2 and null as the trailing arguments. Its name, parameter order and body stay. With mask 2 the test on bit 2 is non-zero, so null is passed and the default callback is chosen; with mask 0 the given callback goes through. I only shorten the wildcard and wrap the long signature.

I considered moving the default choice into the one-argument overload and having the null case call back into it. That spreads one decision over two methods and needs a third to hold the shared steps, which is the opposite of the aim. Keeping null as the single signal for the default, interpreted in one place, is simpler. A null newItems also behaves as before when a custom callback is given: addAll and the copying constructor both throw NullPointerException, at the same point after dispatch.

A test should pin down the results and not the shape of the code. It should swap in a list, change the caller's list afterwards and check that the adapter's items do not move. It should check that a supplied callback is the one consulted, and that null, the one-argument overload and the bridge with mask 2 all give the same notifications for the same input. Finally, building a DiffCallback from a List<String> and a List<Integer> should compile without an unchecked warning in the class and report both sizes correctly.

@@ -26,39 +26,37 @@
         super();
     }
 
-    public RAdapter(@NonNull List<? extends Object> items) {
+    public RAdapter(@NonNull List<?> items) {
         super(items);
     }
 
     /**
      * diffCallback 为空时使用默认 {@link DiffCallback}
      */
-    public final void swapData(@NonNull List<? extends Object> newItems,@Nullable DiffUtil.Callback diffCallback){
-        DiffUtil.Callback diff;
-        if (diffCallback == null){
-            diff = new DiffCallback(getItems(),newItems);
-        }else
-            diff = diffCallback;
+    public final void swapData(@NonNull List<?> newItems, @Nullable DiffUtil.Callback diffCallback) {
+        // The default callback takes the current items, so it has to be built before setItems
+        // replaces them below.
+        DiffUtil.Callback diff = diffCallback != null
+                ? diffCallback
+                : new DiffCallback(getItems(), newItems);
         // false turns off move detection, so a reordered item is reported as a removal plus an
         // insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff,false);
         result.dispatchUpdatesTo(this);
         // Stores a separate list, so later changes to the caller's list object are not seen by the
         // adapter.
-        List<Object> list = new ArrayList<>();
-        list.clear();
-        list.addAll(newItems);
-        setItems(list);
+        setItems(new ArrayList<Object>(newItems));
     }
 
-    public final void swapData(@NonNull List<? extends Object> newItems) {
+    public final void swapData(@NonNull List<?> newItems) {
         swapData(newItems, null);
     }
 
     /**
      * Default-argument bridge: bit 2 of mask leaves diffCallback at its default (null).
      */
-    public static void swapData$default(RAdapter adapter, List<? extends Object> newItems, DiffUtil.Callback diffCallback, int mask, Object marker) {
+    public static void swapData$default(RAdapter adapter, List<?> newItems,
+                                        DiffUtil.Callback diffCallback, int mask, Object marker) {
         adapter.swapData(newItems, (mask & 2) != 0 ? null : diffCallback);
     }
 
@@ -70,20 +68,16 @@
      */
     public static class DiffCallback extends DiffUtil.Callback{
 
-        /**
-         * 老的数据
-         */
-        private final List<Object> oldItems;
-        /**
-         * 新的数据
-         */
-        private final List<Object> newItems;
+        // Both lists are only read here. They are the caller's references and not copies, so they
+        // must stay unchanged while the diff is calculated.
+        /** 老的数据 */
+        private final List<?> oldItems;
+        /** 新的数据 */
+        private final List<?> newItems;
 
-        public DiffCallback(@NonNull List<? extends Object> oldList, @NonNull List<? extends Object> newList) {
-            // Unchecked casts that keep the caller's references, so both lists must stay unchanged
-            // while the diff is calculated.
-            oldItems = (List<Object>) oldList;
-            newItems = (List<Object>) newList;
+        public DiffCallback(@NonNull List<?> oldList, @NonNull List<?> newList) {
+            oldItems = oldList;
+            newItems = newList;
         }
 
         @Override
